When a policy has subsidy coefficients, each insured item's card still shows all six subsidy rows (central, provincial, city, county, self-paid, other), even if only one or two apply to that item. The rows that match nothing show only placeholder text, which clutters the card and looks like missing data. Each card should list only the subsidy levels that actually have a coefficient for that item.

For every insured item, initView inflates a card with six fixed subsidy rows, content1 to content6. When listCcoeffs is non-empty, it walks every coefficient. If the coefficient's corresCode equals the item kind number as text, a switch on getCoeffCode fills the matching row's rate and amount: "00" goes to content5, "01" to content1, "02" to content2, "03" to content3, "04" to content4 and "99" to content6. After the loop it sets the name labels on all six rows. Nothing records which rows were filled, so a row with no matching coefficient stays visible with a label and whatever placeholder text the layout has. Each item usually carries only a few subsidy levels, so most cards show several empty rows.

I want to remember which coefficient codes matched this item while the loop runs, then hide the rows whose code never matched. A List<String> declared inside the coefficient block, before the loop, is enough. It is created per item because the block sits inside the per-item loop. ArrayList and List are already imported, so no new import is needed. I add the code to the list in the matched branch, just before the switch, instead of setting a flag in each of the six cases. That keeps the switch unchanged. A later match with the same code still overwrites the row as it does today. After the labels are set, each row whose code is missing from the list gets View.GONE. I only ever hide rows and never force them visible, so the layout's own defaults for matched rows stay in force. I considered hiding the rows by reading back their text, but that depends on the layout's placeholder text and is fragile. Tracking the matched codes relies only on data this method already has.

Edge cases. When listCcoeffs is null or empty, the whole block is skipped, and the six rows keep their layout text exactly as the existing comment says. That case is out of scope. If coefficients exist but none match an item, all six rows are hidden and ll_content is empty. Its show/hide toggle still works and just reveals nothing. Coefficients with codes outside the six are still ignored by the switch, and they cannot un-hide a row because the hiding checks only the six known codes. The totals, the detail rows and the scroll-view capture are untouched. The capture now just records a shorter card.

Example: coefficients ("2", "01", 40), ("2", "02", 25) and ("3", "00", 35), with an item of kind 2. Today its card shows all six rows. Central and provincial show 40% and 25%, and the other four show only labels and placeholders. With the change, only content1 and content2 remain and the other four are gone. An item of kind 3 keeps only content5 and shows the 35% rate.

A test should check, for an item with a subset of matching codes, that exactly the matching rows stay visible and the rest are GONE. It should also check that a policy without coefficients still shows all six rows.

@@ -295,9 +295,12 @@
                     // A coefficient matches an item when its corresCode equals the item kind
                     // number as text, e.g. kind 2 matches "2". Each code fills one fixed row, a
                     // later match with the same code overwrites the earlier one, and unlisted
-                    // codes are ignored.
+                    // codes are ignored. Matched codes are remembered so that rows with no
+                    // coefficient for this item can be hidden afterwards.
+                    List<String> matchedCodes=new ArrayList<>();
                     for (BdxsInfo bdxsInfo:listCcoeffs){
                         if(bdxsInfo.getCorresCode().equals(""+zrxxInfo.getItemKindNo())){
+                            matchedCodes.add(bdxsInfo.getCoeffCode());
                             switch (bdxsInfo.getCoeffCode()){
                                 case "00":
                                     //自交补助比例
@@ -374,6 +377,15 @@
                     TextView content6_item_count=content6.findViewById(R.id.item_countname);
                     content6_item_count.setText("其它补贴金额："+"");
 
+                    // Only the subsidy levels that apply to this item stay on its card; rows
+                    // whose code never matched are removed from the layout.
+                    if(!matchedCodes.contains("01"))content1.setVisibility(View.GONE);
+                    if(!matchedCodes.contains("02"))content2.setVisibility(View.GONE);
+                    if(!matchedCodes.contains("03"))content3.setVisibility(View.GONE);
+                    if(!matchedCodes.contains("04"))content4.setVisibility(View.GONE);
+                    if(!matchedCodes.contains("00"))content5.setVisibility(View.GONE);
+                    if(!matchedCodes.contains("99"))content6.setVisibility(View.GONE);
+
                 }
 
 
